CommentSetEditView lets a caller limit how large the entered number may be, but not how small. Whatever is in the field when the confirm button is pressed goes straight to the callback, including an empty string or a value that makes no sense for the setting. A caller should be able to give a minimum as well, with -1 meaning none, as for the maximum. If the text is too small, empty or not a number, confirming should put the minimum in the field, tell the user and keep the dialog open. Callers that set no minimum must see no change.

The dialog knows one limit today. maxValue starts at -1, which means that there is no maximum, and the text watcher compares the typed value with it. Nothing corresponds to this at the lower end. When the view with id R.id.A5 is clicked, onClick passes the current text of inputEdit to onTextConfirmed without looking at it, and the comment above onClick says that this holds even for empty text. A caller that needs at least 5 therefore has to test the string in its own callback, and by then the dialog is closing and the user can no longer correct the number in place.

The obvious idea is to mirror the maximum and enforce the minimum in afterTextChanged too. That does not work for a lower limit. A number is typed digit by digit, so it passes through smaller numbers on the way. With a minimum of 5, someone who wants 25 first types "2", and a watcher that raised the value would turn this into "5" before the second digit arrives. The maximum has no such problem, because adding another digit to a number that is already too large does not bring it back under the limit. The minimum therefore has to be checked once the user says that the number is finished, and that moment is the press on the confirm button.

Next I have to decide what a failed check does. Handing over the minimum silently and closing would give the caller a valid number, but the user would believe that the typed one was accepted. Refusing without touching the field would leave the user to guess the limit. I prefer to write the minimum into the field, place the cursor behind it, show a short Toast that names the minimum, and return before the callback is reached. The user sees the new value and can either press confirm again or type something larger.

Take a minimum of 5 and a maximum of 100, with "2" in the field. With the present onClick, onTextConfirmed receives "2". With the new check, 2 is below 5, so the field changes to "5", the Toast reads "最小值为5", and the callback is not called. A second press parses "5", finds that it is not below 5, and onTextConfirmed receives "5". If the field holds "25" instead, the first press already delivers "25", exactly as it does now.

Empty text and text that is not a number need a decision of their own. The watcher counts unparseable text as 0, which is harmless for a maximum, since 0 never exceeds a non-negative one. For a minimum of 0 the same rule would let an empty field through, although the caller has asked for a number of at least 0. I therefore want the parsing step to return null when there is no number, and to let each side decide what that means. The watcher falls back to BigInteger.ZERO and behaves as before, while the confirm check treats null as not reaching the minimum. With a minimum of 0, an empty field then becomes "0" on the first press.

This case can really occur, because callers fill the field with toString() on nullable values such as authorityBean?.space, and that yields the text "null" when the value is missing. Without a minimum, this text is still delivered as it is today. With one, it is replaced by the minimum.

The parsing should exist only once, so I move it out of afterTextChanged into a private helper that both places use. Kotlin has toBigIntegerOrNull, which looks like a ready-made replacement, but it does not accept a leading plus sign, whereas toBigInteger does. Today "+150" with a maximum of 100 is parsed as 150 and is therefore over the limit. With toBigIntegerOrNull it would count as 0 and escape the cap. I keep toBigInteger and the catch of NumberFormatException, so the set of accepted texts stays the same. BigInteger also remains the right type, since a long string of digits must not overflow on the confirm path either.

The two limits can contradict each other. Suppose that a caller sets a maximum of 50 and a minimum of 80. If confirming wrote "80", the watcher would cap it back to 50, the next press would find 50 below 80, and the dialog could never be confirmed. Throwing from a setter would make the order of the two setter calls matter while the limits are being changed. Instead, the check uses the maximum as the minimum whenever the minimum is larger. In this example "50" is written, and the second press accepts it.

For the accessors I follow the existing pair: a getter and a setter over a private field, with -1 for no limit. A nullable Int would be a little cleaner, but then the two limits of one dialog would express the same idea in different ways. The setter only stores the number, like setMaxValue. That is enough here, because the minimum is read on each press, so it does not matter whether the caller sets it before or after filling the field.

Existing callers set maximums of 100 and 50 and no minimum. For them the check finds -1 and returns false at once, so the callback receives the same text as today, including the empty string. The comment on onClick is no longer true in general, so it has to separate the two cases. The header comment should explain why the two limits are checked at different moments.

Tests should pin down the unchanged path first: with no minimum, confirming an empty field still delivers "". With a minimum of 5, confirming "2", "" and "null" should each leave "5" in the field, make no callback and keep the dialog showing, and a second press should deliver "5". The exact boundary, "5" itself, should pass on the first press.

Two more cases are worth a test. One is the contradictory pair of limits, where the second press has to succeed with the maximum. The other is the watcher after its parsing has moved: with a maximum of 100, "250" must still become "100", and a text such as "abc" must stay as it is while the user types.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored numeric input dialog. The caller shows it, then configures the field, and gets
  * the text back through EditControlCallBack when the confirm button is pressed. While text is
- * typed, a watcher caps the value at maxValue when one is set.
+ * typed, a watcher caps the value at maxValue when one is set. minValue is checked only when the
+ * confirm button is pressed, because a number passes through smaller ones while it is typed: "25"
+ * starts as "2".
  */
 package com.bralefen.live.commnet
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import com.bralefen.R
 import com.bralefen.views.emoji.EmojiconEditText
 import java.math.BigInteger
@@ -31,6 +34,11 @@
      */
     private var maxValue = -1
 
+    /**
+     * 最小值， 默认无最小值
+     */
+    private var minValue = -1
+
     fun getInputEdit(): EmojiconEditText? {
         return this.inputEdit
     }
@@ -47,20 +55,72 @@
         this.maxValue = maxValue
     }
 
+    fun getMinValue(): Int {
+        return this.minValue
+    }
+
+    /**
+     * Sets the smallest value that can be confirmed, or -1 for none. With a minimum set, empty
+     * text and text that is not a number cannot be confirmed either.
+     */
+    fun setMinValue(minValue: Int) {
+        this.minValue = minValue
+    }
+
     interface EditControlCallBack {
         fun onTextConfirmed(txt: String?)
     }
 
     /**
-     * Only the confirm button acts: it hands over the current text, even if it is empty, and
-     * closes the dialog. Taps on the input field do nothing here.
+     * Only the confirm button acts. Without a minimum it hands over the current text, even if it
+     * is empty, and closes the dialog. With a minimum, text that does not reach it is corrected in
+     * the field and the dialog stays open, so the user sees the value before confirming it.
+     * Taps on the input field do nothing here.
      */
     override fun onClick(v: View?) {
         if (v?.getId() == R.id.A5) {
+            if (raiseToMinValue()) {
+                return
+            }
             if (editCallBack != null) {
                 editCallBack!!.onTextConfirmed(inputEdit?.getText().toString())
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the minimum into the field if the current text does not reach it, and tells the user.
+     * Returns true if the text was replaced.
+     */
+    private fun raiseToMinValue(): Boolean {
+        var min = minValue
+        if (min == -1) {
+            return false
+        }
+        // The watcher would cap a minimum above the maximum again, and the dialog could never be
+        // confirmed, so the maximum takes its place.
+        if (maxValue != -1 && min > maxValue) {
+            min = maxValue
+        }
+        val curValue = parseValue(inputEdit?.getText())
+        if (curValue != null && curValue >= min.toBigInteger()) {
+            return false
+        }
+        inputEdit?.setText(min.toString())
+        inputEdit?.setSelection(min.toString().length)
+        Toast.makeText(getContext(), "最小值为$min", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The number in the text, or null if the text is empty or not a number.
+     */
+    private fun parseValue(text: CharSequence?): BigInteger? {
+        try {
+            return text?.toString()?.toBigInteger()
+        } catch (e: NumberFormatException) {
+            return null
         }
     }
 
@@ -99,14 +159,9 @@
                 }
                 if (getMaxValue() != -1) {
                     // BigInteger lets a long string of digits be compared without Int overflow.
-                    // Text that fails to parse stays at 0, which never exceeds a non-negative
+                    // Text that is not a number counts as 0, which never exceeds a non-negative
                     // maximum.
-                    var curValue = BigInteger.ZERO
-                    try {
-                        curValue = s.toString().toBigInteger()
-                    } catch (e: NumberFormatException) {
-                        // text that is not a number counts as 0
-                    }
+                    val curValue = parseValue(s) ?: BigInteger.ZERO
                     if (curValue > getMaxValue().toBigInteger()) {
                         // Replacing the text runs this watcher again. With a maximum of 100,
                         // typing "250" becomes "100" with the cursor after its 3 characters. The
